The service shortcuts screen builds its two grid pages by copying everything twice: two title arrays, two grids, two adapters, two click handlers that differ only in which list they read, and two switch statements that tie pager positions to radio buttons in both directions. Adding or reordering a page means touching about six places, and missing one leaves a page that cannot be reached or opened. Each page should be described once, in one place, with everything else following from that description. The screen must look and behave exactly as it does today.

Today `initData` does the same work twice. It inflates `mGridView1` and `mGridView2` from `R.layout.gridview2` and reads `titles1` from `R.array.strings7` and `titles2` from `R.array.strings8`. It then builds `mSimpleAdapter1` over `list1` and `mSimpleAdapter2` over `list2`, using the same item layout and the same `"icon"`/`"title"` binding. It attaches two anonymous `OnItemClickListener`s, which differ only in whether they read `list1` or `list2`. `initListData` has the same split: one loop fills `list1` from `titles1`, `ids1` and `urls1`, and a second loop fills `list2` from the matching `*2` arrays.

The mapping between pager positions and radio buttons is also written out twice. `onPageSelected` switches on the position and calls `check(R.id.convenient_service_radiobutton1)` for 0 and `check(R.id.convenient_service_radiobutton2)` for 1. `onCheckedChanged` switches on the button id and calls `setCurrentItem(0)` or `setCurrentItem(1)`. The comment above the first switch already warns that a new page needs an entry in both switches. In other words, the code knows it is fragile.

The root cause is that nothing in the class says what a page is. A page really consists of the radio button that selects it, the string array that names its cells, its icon array, its url array, the list of cell maps, and the grid and adapter built on them. Because that bundle is never named, every step has to handle each page by hand, and the position-to-button mapping has to be spelled out in both directions.

I want a small private static nested class, `ServicePage`, to hold that bundle. The radio id, title array id, icons, urls and cell list are final. The titles, grid view and adapter are filled in by `initData`. An ordered `pages` list replaces `mGridView1/2`, `mSimpleAdapter1/2` and `titles1/2`, and a page's index in that list is its pager position. The constructor adds the two pages after `super(ct)`. Page 0 takes `convenient_service_radiobutton1`, `R.array.strings7`, `ids1`, `urls1` and `list1`. Page 1 takes `convenient_service_radiobutton2`, `R.array.strings8`, `ids2`, `urls2` and `list2`. The field initializers for those arrays and lists have already run by the time the constructor body executes, so the references are valid. I keep `list1`, `list2`, `urls1`, `urls2`, `ids1` and `ids2` as they are, and the doc comments on the arrays stay true because `initListData` still indexes them by title position.

I considered a lighter fix: a helper that takes a grid and a cell list and returns a configured adapter, with the fields and switches left alone. That would remove the duplicated adapter and listener code but leave the two switches and the separate title reads. It would still take several coordinated changes to add a page. I also considered deriving the radio buttons from the pager position, for example by looking up the group's children by index. That would tie behaviour to the layout's child order, which this class does not control. An explicit radio id per page keeps the layout free to change and matches what the switches encode today.

In the new `initData`, a first loop reads each page's titles through `ct.getResources().getStringArray(page.titlesArrayId)`. Then `initListData()` runs as before. Then a second loop calls a new `bindGrid(page)` and appends `page.gridView` to `list`, after `list.clear()`. `bindGrid` inflates the grid with the stored `inflater`, builds the `SimpleAdapter` over `page.cells` with the same layout, keys and view ids as today, and attaches one click listener. That listener captures the final `page` parameter and reads `page.cells.get(arg2)` for `"title"` and `"url"`. This is exactly what each of the two old listeners did with its own list. `bindGrid` has to be an instance method because it needs `ct` and `inflater`, and the nested class is static. The comment about which keys are bound moves with the adapter construction. The comment explaining that `arg2` indexes the cell list now refers to `page.cells`.

`initListData` becomes one loop over pages with the old inner loop inside. For each page it clears `page.cells`, then adds one map per title index containing `icons[i]`, `titles[i]` and `urls[i]`. The short-array behaviour documented on `urls1` is unchanged: if a url or icon array is shorter than its title array, the indexing still throws `ArrayIndexOutOfBoundsException`. Extra array entries are still ignored. The order of clearing changes slightly. Page 0's cells are cleared and filled before page 1's cells are cleared, where before both were cleared first. This only matters if page 0's fill throws, and in that case `initData` aborts either way.

The page listener becomes a bounds check followed by `check(pages.get(arg0).radioButtonId)`. The old `default: break;` did nothing for unknown positions, and an out-of-range position likewise does nothing now. The radio listener loops over `pages`, and when a page's `radioButtonId` equals `arg1` it calls `setCurrentItem(i)` and stops. If the group is cleared, `arg1` is -1 and matches no page, so nothing happens, as with the old default branch. The remark that the one-argument `setCurrentItem` animates, unlike the tab switch in `HomeFragment`, stays on that call. The comment that asked for entries in both switches is no longer true, so it changes to say that both directions go through the same list.

The `PagerAdapter` itself needs no change. It already works off `list`, and `list` still holds the grids in page order. `isViewFromObject` still compares the grid view with the key returned by `instantiateItem`.

Here is one concrete trace. Suppose `R.array.strings7` has fourteen entries. Today `initListData` puts fourteen maps into `list1`, and cell 3 carries `R.drawable.bianmin_jgdt` and the fourth entry of `urls1`. Tapping it calls `list1.get(3)` and starts `WebViewActivity` with that title and url. After the change, page 0's `cells` is the same `list1` object with the same fourteen maps, and the captured listener reads `page.cells.get(3)`. The extras are identical.

A second trace: the user checks `convenient_service_radiobutton2`. Today the radio switch reaches its second case and calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which checks the same button again and produces no further change. After the change, the loop finds the button at index 1 and calls `setCurrentItem(1)`. `onPageSelected(1)` passes the bounds check and calls `check(pages.get(1).radioButtonId)`, which is the same button. Swiping to position 0 checks `convenient_service_radiobutton1` through `pages.get(0)`, as before.

Re-running `initData`, which `HomeFragment.refreshUI` can do, still replaces the cells rather than appending to them. `initListData` clears each page's cells, `list.clear()` runs before the grids are appended, and `bindGrid` always inflates a fresh grid and adapter. `pages` itself is built once in the constructor and never changes, so repeated runs do not duplicate page entries. The `times`, `posted`, `runAdd` and `runReset` members, and the point where `isLoadSuccess` is set, are left untouched.

To pin this down, a test should check several things. The pager should have two pages after `initData`. Each grid's adapter count should equal the length of its title array. A click on cell n of either grid should start `WebViewActivity` with the n-th title and url of that page. Selecting either pager position should check the matching radio button, and checking either button should move the pager to the matching position. A second `initData` call should leave the cell counts unchanged.

@@ -33,9 +33,12 @@
 	private RadioButton convenient_service_radiobutton2;
 	private ViewPager convenient_service_viewpager;
 	private LayoutInflater inflater;
-	private GridView mGridView1, mGridView2;
-	private SimpleAdapter mSimpleAdapter1, mSimpleAdapter2;
-	private String[] titles1, titles2;
+	/**
+	 * The pages of the inner pager, in pager order. The page at index i is shown at pager
+	 * position i and is selected by its own radio button, so both directions of the page/radio
+	 * mapping and the grid setup all follow from this one list.
+	 */
+	private ArrayList<ServicePage> pages = new ArrayList<ServicePage>();
 	private ArrayList<View> list = new ArrayList<View>();
 	private ArrayList<HashMap<String, Object>> list1 = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> list2 = new ArrayList<HashMap<String, Object>>();
@@ -114,6 +117,10 @@
 
 	public ConvenientService(Context ct) {
 		super(ct);
+		pages.add(new ServicePage(R.id.convenient_service_radiobutton1,
+				R.array.strings7, ids1, urls1, list1));
+		pages.add(new ServicePage(R.id.convenient_service_radiobutton2,
+				R.array.strings8, ids2, urls2, list2));
 	}
 
 	@Override
@@ -145,65 +152,20 @@
 				.findViewById(R.id.tv_title_bar_title);
 		tv_title_bar_title.setText("便民服务");
 
-		// 初始化gridView
-		mGridView1 = (GridView) inflater.inflate(R.layout.gridview2, null);
-		mGridView2 = (GridView) inflater.inflate(R.layout.gridview2, null);
-
 		// 初始化标题
-		titles1 = ct.getResources().getStringArray(R.array.strings7);
-		titles2 = ct.getResources().getStringArray(R.array.strings8);
+		for (ServicePage page : pages) {
+			page.titles = ct.getResources().getStringArray(page.titlesArrayId);
+		}
 
 		// 初始化list的数据
 		initListData();
 
-		// Only "icon" and "title" are bound to the cell views. "url" stays in the map for the
-		// click handlers. The Integer under "icon" is shown as a drawable resource.
-		mSimpleAdapter1 = new SimpleAdapter(ct, list1,
-				R.layout.gridview_item2, new String[] { "icon", "title" },
-				new int[] { R.id.gridview_item2_iv1,
-						R.id.gridview_item2_tv1 });
-
-		mSimpleAdapter2 = new SimpleAdapter(ct, list2,
-				R.layout.gridview_item2, new String[] { "icon", "title" },
-				new int[] { R.id.gridview_item2_iv1,
-						R.id.gridview_item2_tv1 });
-
-		mGridView1.setAdapter(mSimpleAdapter1);
-		mGridView2.setAdapter(mSimpleAdapter2);
-
+		// 初始化gridView, 每一页一个, 按页的顺序放入 ViewPager
 		list.clear();// 重新填充时换成新的 gridView
-		list.add(mGridView1);
-		list.add(mGridView2);
-
-		mGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-				Intent mIntent = new Intent(ct, WebViewActivity.class);
-				// arg2 is the tapped cell's position, which is its index in list1 because the
-				// adapter was built from list1.
-				mIntent.putExtra("title", (String) list1.get(arg2).get("title"));
-				mIntent.putExtra("url", (String) list1.get(arg2).get("url"));
-				ct.startActivity(mIntent);
-			}
-		});
-
-		// 第二个gridView的点击事件
-		mGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-				Intent mIntent = new Intent(ct, WebViewActivity.class);
-				mIntent.putExtra("title", (String) list2.get(arg2).get("title"));
-				mIntent.putExtra("url", (String) list2.get(arg2).get("url"));
-				ct.startActivity(mIntent);
-
-			}
-		});
+		for (ServicePage page : pages) {
+			bindGrid(page);
+			list.add(page.gridView);
+		}
 
 		// 给ViewPager安放适配器
 		convenient_service_viewpager
@@ -241,20 +203,11 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
-						// Page 0 pairs with radiobutton1 and page 1 with radiobutton2. The radio
-						// listener below maps back, so a new page needs an entry in both switches.
-						switch (arg0) {
-						case 0:
+						// Each pager position checks the radio button of the page at that
+						// position. The radio listener below maps back through the same list.
+						if (arg0 >= 0 && arg0 < pages.size()) {
 							convenient_service_radiogroup
-									.check(R.id.convenient_service_radiobutton1);
-							break;
-						case 1:
-							convenient_service_radiogroup
-									.check(R.id.convenient_service_radiobutton2);
-							break;
-
-						default:
-							break;
+									.check(pages.get(arg0).radioButtonId);
 						}
 					}
 
@@ -276,19 +229,13 @@
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int arg1) {
 
-						switch (arg1) {
-						case R.id.convenient_service_radiobutton1:
-
-							// The one-argument setCurrentItem scrolls with animation, unlike the
-							// tab switch in HomeFragment.
-							convenient_service_viewpager.setCurrentItem(0);
-							break;
-						case R.id.convenient_service_radiobutton2:
-							convenient_service_viewpager.setCurrentItem(1);
-							break;
-
-						default:
-							break;
+						for (int i = 0; i < pages.size(); i++) {
+							if (pages.get(i).radioButtonId == arg1) {
+								// The one-argument setCurrentItem scrolls with animation, unlike
+								// the tab switch in HomeFragment.
+								convenient_service_viewpager.setCurrentItem(i);
+								break;
+							}
 						}
 
 					}
@@ -312,29 +259,78 @@
 	}
 
 	private void initListData() {
-		list1.clear();
-		list2.clear();
-
-		// The title array sets the cell count, and the same index picks the icon and url.
-		for (int i = 0; i < titles1.length; i++) {
-			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("icon", ids1[i]);
-			hm.put("title", titles1[i]);
-			hm.put("url", urls1[i]);
-			list1.add(hm);
+		for (ServicePage page : pages) {
+			page.cells.clear();
+
+			// The title array sets the cell count, and the same index picks the icon and url.
+			for (int i = 0; i < page.titles.length; i++) {
+				HashMap<String, Object> hm = new HashMap<String, Object>();
+				hm.put("icon", page.icons[i]);
+				hm.put("title", page.titles[i]);
+				hm.put("url", page.urls[i]);
+				page.cells.add(hm);
+			}
 		}
-
-		for (int j = 0; j < titles2.length; j++) {
-			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("icon", ids2[j]);
-			hm.put("title", titles2[j]);
-			hm.put("url", urls2[j]);
-			list2.add(hm);
-		}
+	}
+
+	/**
+	 * Inflates a fresh grid for the page, binds it to the page's cells and opens the tapped
+	 * cell's url in WebViewActivity. Needs initView to have stored the inflater.
+	 */
+	private void bindGrid(final ServicePage page) {
+		page.gridView = (GridView) inflater.inflate(R.layout.gridview2, null);
+
+		// Only "icon" and "title" are bound to the cell views. "url" stays in the map for the
+		// click handler. The Integer under "icon" is shown as a drawable resource.
+		page.adapter = new SimpleAdapter(ct, page.cells,
+				R.layout.gridview_item2, new String[] { "icon", "title" },
+				new int[] { R.id.gridview_item2_iv1,
+						R.id.gridview_item2_tv1 });
+		page.gridView.setAdapter(page.adapter);
+
+		page.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+
+				Intent mIntent = new Intent(ct, WebViewActivity.class);
+				// arg2 is the tapped cell's position, which is its index in page.cells because
+				// the adapter was built from page.cells.
+				mIntent.putExtra("title", (String) page.cells.get(arg2).get("title"));
+				mIntent.putExtra("url", (String) page.cells.get(arg2).get("url"));
+				ct.startActivity(mIntent);
+			}
+		});
 	}
 	int times =0;
 	boolean posted = false;
 	Runnable runAdd;
 	Runnable runReset;
+
+	/**
+	 * One page of the inner pager: the radio button that selects it, the string array that
+	 * names its cells, the icons and urls read at the same index as the titles, and the cell
+	 * maps its grid shows. titles, gridView and adapter are filled in by initData.
+	 */
+	private static class ServicePage {
+		final int radioButtonId;
+		final int titlesArrayId;
+		final int[] icons;
+		final String[] urls;
+		final ArrayList<HashMap<String, Object>> cells;
+		String[] titles;
+		GridView gridView;
+		SimpleAdapter adapter;
+
+		ServicePage(int radioButtonId, int titlesArrayId, int[] icons,
+				String[] urls, ArrayList<HashMap<String, Object>> cells) {
+			this.radioButtonId = radioButtonId;
+			this.titlesArrayId = titlesArrayId;
+			this.icons = icons;
+			this.urls = urls;
+			this.cells = cells;
+		}
+	}
 	
 }
